The test helper that builds Play products always reports an amount of 1.99 EUR in micros, whatever formatted price the test passes in. Only the display string follows the argument. Any app logic that works from the numeric amount therefore sees identical prices for every plan. That includes a per-month figure for the annual plan or a saving shown by the rebound offer. Tests of that logic can pass or fail for the wrong reason. The amount and currency code the fake product carries should match the formatted price each test asks for, so plans with different prices really differ.

Today `plan` builds a `ProductDetails` from hand-written Play JSON and converts it with `StoreProductConversionsKt.toStoreProducts`. The pricing phase is a fixed prefix: `"priceAmountMicros":1990000`, `"priceCurrencyCode":"EUR"`, and only `formattedPrice` is spliced in from the `price` argument. Whatever a test passes as the price, the resulting `StoreProduct` carries 1,990,000 micros in euros. The string shown on screen and the number behind it disagree for every price except 1.99 euros.

This matters because RevenueCat derives things from the numeric amount rather than from the formatted string. Examples are the price object's amount and any per-period breakdown of the annual subscription. The app probably compares the lifetime and annual prices, or the rebound offer against the default one, to show a saving or a monthly equivalent. With every plan pinned at 1.99, such comparisons always come out equal. A test asserting a discount can't tell a working comparison from a broken one, and a test asserting a monthly figure checks a number unrelated to the price it set up.

I want the amount in micros to come from the `price` argument itself. The signature of `plan` stays the same, and existing calls keep working unchanged. An alternative would be an extra parameter for the micros. That forces every caller to state the same price twice and invites exactly this kind of mismatch again. Parsing the formatted price keeps one source of truth per test.

The parsing has to cope with the ways a formatted price is written: "€19.99", "19,99 €", "$4.99", maybe "1.299,00 €". I strip everything except digits, dots and commas. I then treat the last separator as the decimal point when one or two digits follow it, or none, as in "5.". Any other separators are dropped as grouping. When the last separator is followed by exactly three digits, as in "1,000", it is grouping too, so all separators go. The cleaned amount goes into `BigDecimal`, moves six places right and converts with `longValueExact`. That gives exact micros without floating-point error, and it fails loudly if the amount in micros overflows a long. A price with no digit at all throws `IllegalArgumentException` naming the price, rather than silently producing zero. A test fixture should fail at setup, not later in a confusing assertion.

For example, `plan("default", PackageType.ANNUAL, "€29.99")` today yields micros 1990000 with formattedPrice "€29.99". With the change it yields 29990000. The cleaned amount is "29.99", the last separator is the dot with two digits after it, and 29.99 moved six places gives 29990000. For "19,99 €" the cleaned text is "19,99" and the comma is the decimal point, so the result is 19990000. "€1.99" still gives 1990000, so a test that happened to rely on that value sees no change.

The currency code has the same flaw on a smaller scale: a test formatting a dollar price still gets "EUR". Within the same purpose I map a dollar sign to USD and a pound sign to GBP, and keep EUR as the default. Every price that contains neither symbol, including all euro prices, keeps today's code. I write the pound sign as a Unicode escape so the source doesn't depend on the file encoding. The phase string then splices in both the computed micros and the computed currency.

Nothing else in the JSON changes. The subscription shape, `billingPeriod` P1Y, `recurrenceMode` 1, the product id built from the offering and type, and the `$rc_` package identifier all stay. `offerings`, `cancel` and the captured callbacks are untouched. The new `java.math.BigDecimal` import is the only other addition. The Javadoc of `plan` is updated to say that the amount and currency are read from the formatted price, since a reader would otherwise still assume only the display string varies.

The two helpers are package-private static methods like the rest of the shadow, so a test can call them directly if it wants the expected micros. Tests built on this fixture should now be able to pin down real differences. With an annual plan at "€29.99" and a lifetime plan at "€79.99", a displayed saving or monthly equivalent becomes a meaningful assertion instead of a comparison of two identical 1.99 amounts.

One edge remains: "€1.999" is read as 1999 with grouping, not as three decimals. Store prices don't use three decimal places in the currencies covered here, so I accept that reading.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,10 +50,14 @@
         purchase.onError(new PurchasesError(PurchasesErrorCode.PurchaseCancelledError, "cancelled"), true);
     }
 
-    /** A Play product as Play's JSON describes it, converted the way RevenueCat converts it. */
+    /**
+     * A Play product as Play's JSON describes it, converted the way RevenueCat converts it.
+     * The amount in micros and the currency code are read from the formatted price, so they agree with it.
+     */
     static Package plan(String offering, PackageType type, String price) throws Exception {
         String id = offering + "_" + type.name().toLowerCase();
-        String phase = "{\"priceAmountMicros\":1990000,\"priceCurrencyCode\":\"EUR\",\"formattedPrice\":\"" + price + "\"";
+        String phase = "{\"priceAmountMicros\":" + micros(price) + ",\"priceCurrencyCode\":\"" + currency(price)
+                + "\",\"formattedPrice\":\"" + price + "\"";
         String json = "{\"productId\":\"" + id + "\",\"title\":\"t\",\"name\":\"n\",\"description\":\"d\","
                 + (type == PackageType.ANNUAL
                 ? "\"type\":\"subs\",\"subscriptionOfferDetails\":[{\"basePlanId\":\"y\",\"offerIdToken\":\"o\",\"offerTags\":[],\"pricingPhases\":["
@@ -64,6 +69,26 @@
         return new Package("$rc_" + type.name().toLowerCase(), type, product, offering);
     }
 
+    /** The amount of a formatted price such as "€19.99" or "19,99 €", in micros as Play reports it. */
+    static long micros(String price) {
+        String amount = price.replaceAll("[^0-9.,]", "");
+        if (!amount.matches(".*[0-9].*")) throw new IllegalArgumentException("No amount in price " + price);
+        int decimal = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (decimal >= 0 && amount.length() - decimal - 1 <= 2) {
+            amount = amount.substring(0, decimal).replaceAll("[.,]", "") + "." + amount.substring(decimal + 1);
+        } else {
+            amount = amount.replaceAll("[.,]", "");
+        }
+        return new BigDecimal(amount).movePointRight(6).longValueExact();
+    }
+
+    /** The ISO code of the currency in a formatted price; euros unless another known symbol is there. */
+    static String currency(String price) {
+        if (price.contains("$")) return "USD";
+        if (price.contains("\u00a3")) return "GBP";
+        return "EUR";
+    }
+
     static Offerings offerings(Package annual, Package lifetime, Package rebound) {
         Offering current = new Offering("default", "", Collections.emptyMap(), Arrays.asList(annual, lifetime));
         Map<String, Offering> all = new HashMap<>();
